The quote-flow simulator learns an instrument's exchange only from reference data updates. An instrument whose updates never carry a valid exchange code keeps reporting "no exchange" for good. Nothing can direct a simulated instrument to a particular exchange, either to fill that gap or to test routing against a venue other than the one in reference data.

The instrument should accept an exchange set explicitly. That exchange should win over reference data while it is in place, and clearing it should go back to the reference value. Callers should also be able to ask whether any exchange is known and whether an override is active. When no override is set, the exchange reported today must stay exactly as it is.

Right now the instrument info holds a single piece of extra state, `exchangeId`, an alphanumeric-encoded long that starts at Long.MIN_VALUE. Every typed update handler (equity, future, option, currency, bond, index, CFD, ETF, custom, synthetic) lets the base class process the update and then calls `updateExchange`. That method stores `AlphanumericCodec.encode(update.getExchange())` only when `isValidAndNotEmpty` accepts the code. `getExchangeId` returns the field as is. The trade simulator looks up the instrument by symbol and reads `getExchangeId()` to decide where a request belongs.

The gap comes from the data flow itself. Reference data is the only source of the exchange. If no update for an instrument carries a usable code, the id stays Long.MIN_VALUE indefinitely, and the simulator has nothing to route on. There is also no way to say "treat this instrument as trading on exchange X", which is what a simulator is for: trying out a routing setup without first rewriting reference data. The only path to the field is a pushed update, and the field is private.

I want two sources kept apart, not one value overwritten. `exchangeId` stays exactly what it is: the last valid exchange from reference data, with the same sticky rule. A second field, `exchangeOverrideId`, holds an exchange set explicitly and also uses Long.MIN_VALUE for "not set". `getExchangeId` then returns the override when one is present and otherwise the reference value. Keeping both means clearing the override goes back to whatever reference data last said, including updates that arrived while the override was active. With a single field, an override would be lost on the next reference update, or reference updates would be lost while the override was in place.

The other route the code suggests is to write the override straight into `exchangeId`. That breaks as soon as a reference update carrying a valid exchange arrives, because `updateExchange` would quietly replace the pinned value. I could make `updateExchange` check a flag and skip the write, but then the reference value is frozen at whatever it was before pinning, and clearing the pin would restore a stale exchange. Two fields with a precedence rule in the getter avoid both problems, and `updateExchange` needs no change at all, only a comment noting that it never touches the override.

For the setter I accept the exchange as a CharSequence, the same form `update.getExchange()` is handed to the codec in, and run it through the same `AlphanumericCodec.isValidAndNotEmpty` check before encoding. Reference updates are filtered the same way, so an override can never hold a value that reference data would have been rejected for. On an invalid or empty code the setter throws IllegalArgumentException with the offending text, rather than silently ignoring it. For reference updates the silent skip makes sense, since bad feed data should not wipe a good value. An explicit call, though, is a programming or configuration choice, and ignoring it would leave the caller believing the instrument is pinned when it is not. A separate clear method resets the override to Long.MIN_VALUE. I do not use "pass null to clear" because null should not be a meaningful exchange.

I also add small queries. `hasExchange()` tells whether `getExchangeId()` is something other than Long.MIN_VALUE, so callers do not need to repeat the sentinel comparison. `isExchangeOverridden()` tells whether the pin is active. `getReferenceExchangeId()` returns the reference-data value regardless of any override, which helps when the simulator or a test needs to compare the pinned exchange against the feed. All of these are package-private like `getExchangeId`, since the instrument info class itself is package-private and its users live in the same package.

Example one: an instrument whose updates never carry an exchange. Today `getExchangeId()` returns Long.MIN_VALUE after any number of updates. With the override set to "SIMX", `getExchangeId()` returns `AlphanumericCodec.encode("SIMX")`, `hasExchange()` is true, `isExchangeOverridden()` is true, and `getReferenceExchangeId()` is still Long.MIN_VALUE. After the clear call, `getExchangeId()` is back to Long.MIN_VALUE.

Example two: reference data first says "AAA", an override pins "BBB", then an update arrives with "CCC". Today there is no override, so the result would just be the encoded "CCC". With the new fields, `exchangeId` moves from encoded "AAA" to encoded "CCC" as before, but `getExchangeId()` keeps returning encoded "BBB" while the pin is in place. Once cleared it returns encoded "CCC", not the stale "AAA". If the later update had carried an empty exchange, `exchangeId` would stay at "AAA" under the existing sticky rule, and clearing would give "AAA".

Existing callers are unaffected. The trade simulator calls `getExchangeId()` and gets a long. When nobody sets an override, `exchangeOverrideId` stays Long.MIN_VALUE and the getter returns `exchangeId`, exactly the value it returns now. The constructor signature is unchanged, so the metadata service's `QFInstrumentInfo::new` factory still fits. The update handlers and `updateExchange` keep their code, so the order of base-class processing followed by the exchange update stays the same.

Edge cases. Setting the same override twice just stores the same encoded value. Clearing when nothing is set is a no-op. A null exchange passed to the setter goes to `isValidAndNotEmpty` first, which the existing code already relies on for whatever `getExchange()` returns, and should be rejected there, producing the exception with "null" in the message. I am not adding synchronization. The existing field is unsynchronized and updates and reads probably run on the same simulator thread, so the new field follows the same model.

Comments need care. The file header currently says the stored id stays Long.MIN_VALUE until a valid update arrives, and the field comment says Long.MIN_VALUE means no exchange has been seen yet. Both describe the reference value only once an override exists, so I reword them to say that the reported exchange prefers the override and that the reference value follows the old rule. The class javadoc gets a sentence about the override, and `updateExchange`'s comment notes that it leaves the override alone.

A test should pin down several things. With no override, `getExchangeId()` and `getReferenceExchangeId()` agree after a sequence of valid, empty and invalid exchange updates. An override wins over a later valid reference update. Clearing restores the latest reference value rather than the one from before pinning. `hasExchange()` and `isExchangeOverridden()` follow these transitions. An empty or invalid override code throws and leaves any previous override in place, because the check runs before the field is written.

@@ -4,6 +4,9 @@
  * the update. It then calls updateExchange, which stores the encoded exchange only when the update
  * carries a valid, non-empty code. The stored id stays Long.MIN_VALUE until such an update
  * arrives. After that, a later update without a usable exchange keeps the last stored value.
+ * An exchange can also be set explicitly as an override. While set, it is reported in place of
+ * the reference-data exchange, which keeps being tracked so that clearing the override falls back
+ * to the latest reference value.
  */
 package lansaren.ember.quoteflow.sim;
 
@@ -25,28 +28,79 @@
 import lansaren.ember.service.price.api.PriceInfo;
 
 /**
- * Adds exchange info by instrument.
+ * Adds exchange info by instrument, with an optional explicit exchange override.
  */
 final class QFInstrumentInfo extends SimInstrumentInfo {
 
     /**
-     * Long.MIN_VALUE means that no exchange has been seen yet.
+     * Exchange taken from reference data updates. Long.MIN_VALUE means that no exchange has been
+     * seen yet.
      */
     @Alphanumeric
     private long                exchangeId = Long.MIN_VALUE;
+
+    /**
+     * Exchange set explicitly for this instrument. Takes precedence over reference data while set.
+     * Long.MIN_VALUE means that no override is in place.
+     */
+    @Alphanumeric
+    private long                exchangeOverrideId = Long.MIN_VALUE;
 
     public QFInstrumentInfo(PriceInfo priceInfo, InstrumentType type) {
         super(priceInfo, type);
     }
 
+    /**
+     * Returns the exchange to use for this instrument: the override when one is set, otherwise the
+     * last valid exchange from reference data, otherwise Long.MIN_VALUE.
+     */
     @Alphanumeric
     long                getExchangeId() {
+        return (exchangeOverrideId != Long.MIN_VALUE) ? exchangeOverrideId : exchangeId;
+    }
+
+    /**
+     * Returns the last valid exchange from reference data, ignoring any override.
+     */
+    @Alphanumeric
+    long                getReferenceExchangeId() {
         return exchangeId;
     }
 
     /**
+     * Returns true when either an override or a reference-data exchange is known.
+     */
+    boolean             hasExchange() {
+        return getExchangeId() != Long.MIN_VALUE;
+    }
+
+    boolean             isExchangeOverridden() {
+        return exchangeOverrideId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Pins this instrument to the given exchange. Reference data updates are still recorded, but
+     * do not replace the override until it is cleared.
+     *
+     * @throws IllegalArgumentException if the code is not a valid, non-empty alphanumeric value;
+     *         any previous override is left in place
+     */
+    void                overrideExchange(CharSequence exchange) {
+        if ( ! AlphanumericCodec.isValidAndNotEmpty(exchange))
+            throw new IllegalArgumentException("Invalid exchange: " + exchange);
+        exchangeOverrideId = AlphanumericCodec.encode(exchange);
+    }
+
+    /**
+     * Drops the override so that the reference-data exchange is reported again.
+     */
+    void                clearExchangeOverride() {
+        exchangeOverrideId = Long.MIN_VALUE;
+    }
+
+    /**
      * An invalid or empty exchange code is ignored rather than clearing the id, so the last good
-     * value stays in place.
+     * value stays in place. Only the reference-data exchange is updated; an override is left as is.
      */
     private void        updateExchange(InstrumentUpdate update) {
         if (AlphanumericCodec.isValidAndNotEmpty(update.getExchange()))
